The network-change receiver tests stop after the first reconnect. Several cases a device actually goes through have no test. Nobody checks that the receiver stops reacting once the activity that was in front is gone. Nobody checks that a later reconnect leaves finished downloads alone and does not fetch them again. Nobody checks that a download which failed on one reconnect completes on the next one once its source is reachable. Each of these should have its own test. The setup that records completions and drains the main looper while polling should also be shared, not written out inside one test.

Today each test drives a single network story. The app starts with or without an activity, one or two broadcasts arrive, and the test checks preferences, the AuthenticationTbl row and download statuses. The one test that watches completions builds its own DownloadActionChangeReceiver with an anonymous listener and registers it for the downloading action. Its waitFor lambda also idles the main looper, because completion broadcasts are only delivered when the main looper runs. Both pieces live inside networkBackAuthenticatesByIpAndResumesQueuedDownloads, so no other test can observe completions without copying about twenty lines.

The receiver's job spans several broadcasts, and its behaviour over time is where the gaps are. changesWithNoActivityInFrontAreIgnored covers only the case where no activity was ever built. Nothing covers an activity that was in front and then went away. That case matters more, because a receiver that is never unregistered would keep writing the dialog preference after the screen is gone.

The success test also stops after the first reconnect. Mobile connections drop and return all the time. A second reconnect should reset the preference and leave rows at status 8 alone: no new completion and no change to the file. Today only the first pass is checked, so a receiver that also resumed rows at status 8 would pass.

networkBackWithNoIpAuthServerStoresNoRowAndAFailedDownloadStaysQueued shows that a failed download stays at status 2. That is only half the promise. A row is left queued so that it gets another try. No test shows that the next reconnect retries it and finishes it once the source is back.

I begin with the shared pieces. The first is a static waitWhileIdling that wraps waitFor. It idles the main looper before each check, then evaluates the caller's condition. It keeps waitFor's bound of 200 × 50 ms and its silent timeout, so callers still assert afterwards. The existing comment about completion broadcasts landing on the main looper moves into this helper's doc comment, since that is now where the reason lives. The second is a private recordCompletions that creates the list, registers the receiver with RECEIVER_NOT_EXPORTED for the same action string, and returns the list. The success test then shrinks to two calls with the same assertions, so no check is loosened.

I considered folding the looper idle into waitFor itself. waitFor also runs on the test thread inside startIpAuthServer, before any activity exists, and the other callers poll only database state. Changing it would quietly change what they do, so a separate helper is the narrower choice. I also considered registering the recorder in a @Before method. That would add a receiver to tests that must not observe completions, so an explicit call is better.

The first new test builds an activity and sends two disconnects. Per the existing first-broadcast test, the second of these writes required_to_display_network_dialog_on_download as true. The test then runs pause, stop and destroy on the controller itself. It sets the field back to null so stopDevice does not tear the same activity down a second time. It removes the preference and sends two more disconnects, then expects the key to be absent. Two broadcasts are needed. If I sent only one, a receiver that still skipped the first broadcast after the activity went away would pass by accident.

Because stopDevice now sees a field that a test may have cleared, the field's doc comment needs mending. It currently says the field stays null only in tests that never build an activity. It also has to mention a test that tears its own activity down. stopDevice already tears down only what is set, and its code stays as it is.

The second new test queues a.pdf at status 2 in sequential_download and c.pdf at status 4 in parallel_download. It starts the stub server, records completions, grants storage permission and sends two connects. It waits until both completions and an IP row are present, then asserts the same completion order the existing success test expects, downloaded-a.pdf then downloaded-c.pdf. Next it sends a disconnect and asserts the preference is true. It sends a connect and asserts the preference is false. Nothing should happen after that, so there is nothing to poll for. As in the permission test, it sleeps a fixed second, then idles the looper once so that any stray completion broadcast would be delivered. It then asserts the completion list is unchanged, both rows read "a.pdf 8" and "c.pdf 8", and the IP row is still "0". The last check holds whether or not authentication runs again, because the stub refuses every request.

For example, with the present lines the only success test ends right after "c.pdf 8". If the receiver also resumed rows at status 8, a second connect would append downloaded-a.pdf and downloaded-c.pdf again, making the list four long. No test sends that connect, so nothing notices. With the new test the list must still be exactly the two names after the second connect, and the extra one would fail it.

The third new test queues gone.pdf at status 2 and deletes its source. No server is started. It records completions, grants permission and sends two connects. It sleeps a second and idles, then asserts "gone.pdf 2" and an empty completion list, which mirrors the existing failure test. It writes "gone.pdf" back into the source file, sends a disconnect and then a connect, and waits with waitWhileIdling for one completion. It asserts the list is exactly downloaded-gone.pdf, the row reads "gone.pdf 8" and the downloaded file's bytes spell "gone.pdf". The disconnect in between matters. A reconnect without a disconnect first is not how a device behaves, and the first-broadcast skip is already behind us at that point.

Under the present lines, the deleted-source case ends with status 2 and nothing more is known. Under the new lines, the same row must go from 2 to 8 after the restore and the next reconnect. A receiver that marked failed rows in some way that excluded them from resuming would fail here, and would pass everything today.

There are some edge cases. The completion list is written only from the main looper, and that looper is idled on the test thread, so a plain ArrayList stays safe. Each test that starts the server still relies on stopDevice to destroy it and wait, so the port is free for the next test. Tests that never call recordCompletions register no receiver, so their behaviour does not change. No imports change. BooleanSupplier, Files, File, List and ArrayList are already imported, and every call the new code makes, apart from edit, remove and commit on the preferences, already appears in this file in the same form.

@@ -59,8 +59,8 @@
     public final TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null in tests that never build an activity or start the server; stopDevice only tears
-     * down what was set.
+     * Stays null in tests that never build an activity or start the server, and is set back to
+     * null by a test that tears its activity down itself; stopDevice only tears down what is set.
      */
     private ActivityController<Activity> activity;
     private Process ipAuthServer;
@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * Like waitFor, but drains the main looper before each check. Completion broadcasts land on the
+     * main looper, which nothing else drains while this thread polls.
+     */
+    public static void waitWhileIdling(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
     // DBHelper is a singleton that outlives each test's application: start from empty tables.
     @Before
     public void clearTables() {
@@ -173,6 +184,32 @@
         return statuses;
     }
 
+    /**
+     * Registers a DownloadActionChangeReceiver that records each completed download's file name,
+     * in completion order, into the returned list. Callers poll it with waitWhileIdling.
+     */
+    private List<String> recordCompletions() {
+        List<String> completed = new ArrayList<>();
+        DownloadActionChangeReceiver receiver = new DownloadActionChangeReceiver();
+        receiver.setDownloadActionChangeListener(new DownloadActionChangeReceiver.OnDownloadActionListener() {
+            public void onDownloadInfoUpdated(DownloadInfo info) {
+            }
+
+            public void onDownloadCompleted(DownloadInfo info) {
+                completed.add(new File(info.getFilePath()).getName());
+            }
+
+            public void onDownloadCancel(DownloadInfo info) {
+            }
+
+            public void onDownloadingUpdateBadge(int totalPendingDownloads) {
+            }
+        });
+        app.registerReceiver(receiver, new IntentFilter("com.valronor.gmr.ajs.ACTION_DOWNLOADINGRECEIVER"),
+                Context.RECEIVER_NOT_EXPORTED);
+        return completed;
+    }
+
     @Test
     public void changesWithNoActivityInFrontAreIgnored() {
         // No activity is built, so both broadcasts arrive with nothing in front.
@@ -190,6 +227,22 @@
         assertFalse(preferences().contains("required_to_display_network_dialog_on_download"));
         changeNetwork(app, false);
         assertTrue(preferences().getBoolean("required_to_display_network_dialog_on_download", false));
+    }
+
+    @Test
+    public void changesAfterTheActivityIsDestroyedAreIgnored() {
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        changeNetwork(app, false);
+        changeNetwork(app, false);
+        assertTrue(preferences().getBoolean("required_to_display_network_dialog_on_download", false));
+        // The activity is torn down here, so stopDevice has nothing left to do for it.
+        activity.pause().stop().destroy();
+        activity = null;
+        preferences().edit().remove("required_to_display_network_dialog_on_download").commit();
+        // Two broadcasts, so a receiver that only skipped a first one would still be caught.
+        changeNetwork(app, false);
+        changeNetwork(app, false);
+        assertFalse(preferences().contains("required_to_display_network_dialog_on_download"));
     }
 
     @Test
@@ -216,37 +269,14 @@
         queue("sequential_download", "a.pdf", 2);
         queue("sequential_download", "b.pdf", 45);
         queue("parallel_download", "c.pdf", 4);
-        List<String> completed = new ArrayList<>();
-        // Records each completed download's file name in completion order.
-        DownloadActionChangeReceiver receiver = new DownloadActionChangeReceiver();
-        receiver.setDownloadActionChangeListener(new DownloadActionChangeReceiver.OnDownloadActionListener() {
-            public void onDownloadInfoUpdated(DownloadInfo info) {
-            }
-
-            public void onDownloadCompleted(DownloadInfo info) {
-                completed.add(new File(info.getFilePath()).getName());
-            }
-
-            public void onDownloadCancel(DownloadInfo info) {
-            }
-
-            public void onDownloadingUpdateBadge(int totalPendingDownloads) {
-            }
-        });
-        app.registerReceiver(receiver, new IntentFilter("com.valronor.gmr.ajs.ACTION_DOWNLOADINGRECEIVER"),
-                Context.RECEIVER_NOT_EXPORTED);
+        List<String> completed = recordCompletions();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(Activity.class).setup();
         changeNetwork(app, true);
         // The first broadcast is skipped; the second one starts the work.
         changeNetwork(app, true);
 
-        waitFor(() -> {
-            // Completion broadcasts land on the main looper, which nothing else drains while this
-            // thread polls.
-            shadowOf(Looper.getMainLooper()).idle();
-            return completed.size() == 2 && ipRow(app) != null;
-        });
+        waitWhileIdling(() -> completed.size() == 2 && ipRow(app) != null);
         // The server refuses every request with 403, and the expected stored value is "0".
         assertEquals("0", ipRow(app));
         assertEquals(List.of("downloaded-a.pdf", "downloaded-c.pdf"), completed);
@@ -259,6 +289,33 @@
     }
 
     @Test
+    public void aLaterReconnectDoesNotDownloadFinishedRowsAgain() throws Exception {
+        ipAuthServer = startIpAuthServer(app);
+        queue("sequential_download", "a.pdf", 2);
+        queue("parallel_download", "c.pdf", 4);
+        List<String> completed = recordCompletions();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        changeNetwork(app, true);
+        changeNetwork(app, true);
+        waitWhileIdling(() -> completed.size() == 2 && ipRow(app) != null);
+        assertEquals(List.of("downloaded-a.pdf", "downloaded-c.pdf"), completed);
+
+        changeNetwork(app, false);
+        assertTrue(preferences().getBoolean("required_to_display_network_dialog_on_download", false));
+        changeNetwork(app, true);
+        assertFalse(preferences().getBoolean("required_to_display_network_dialog_on_download", true));
+        // Nothing is left to resume, so absence is checked after a fixed second, with the main
+        // looper drained once so a stray completion broadcast would be delivered.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("downloaded-a.pdf", "downloaded-c.pdf"), completed);
+        assertEquals(List.of("a.pdf 8"), statuses("sequential_download"));
+        assertEquals(List.of("c.pdf 8"), statuses("parallel_download"));
+        assertEquals("0", ipRow(app));
+    }
+
+    @Test
     public void networkBackWithNoIpAuthServerStoresNoRowAndAFailedDownloadStaysQueued() throws Exception {
         queue("sequential_download", "gone.pdf", 2);
         // Removing the source makes this download fail. No server is started, so the
@@ -276,4 +333,30 @@
         assertEquals(null, ipRow(app));
         assertEquals(List.of("gone.pdf 2"), statuses("sequential_download"));
     }
+
+    @Test
+    public void aFailedDownloadResumesOnTheNextReconnectOnceItsSourceIsBack() throws Exception {
+        queue("sequential_download", "gone.pdf", 2);
+        File source = new File(folder.getRoot(), "gone.pdf");
+        source.delete();
+        List<String> completed = recordCompletions();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        changeNetwork(app, true);
+        changeNetwork(app, true);
+        // The failure leaves nothing to poll for, so it gets a fixed second to settle.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("gone.pdf 2"), statuses("sequential_download"));
+        assertTrue(completed.isEmpty());
+
+        // The source is back with its own name as content, and the network drops and returns.
+        Files.write(source.toPath(), "gone.pdf".getBytes());
+        changeNetwork(app, false);
+        changeNetwork(app, true);
+        waitWhileIdling(() -> completed.size() == 1);
+        assertEquals(List.of("downloaded-gone.pdf"), completed);
+        assertEquals(List.of("gone.pdf 8"), statuses("sequential_download"));
+        assertEquals("gone.pdf", new String(Files.readAllBytes(new File(folder.getRoot(), "downloaded-gone.pdf").toPath())));
+    }
 }
